A request parameter that holds several values cannot be sent in a usable form. An array goes out as its Java type and hash, and a list goes out in square brackets with spaces, so every caller has to build the joined text by hand first. Let a request be told which separator to use, and then send its array and collection parameters as one joined value. Null items are left out and an empty list is sent as an empty value. An empty separator, or an item that contains the separator, must be refused. Requests that set no separator keep sending what they send today.

The form is built in getParams, where each entry of the caller's map is checked for null and then turned into text with String.valueOf. That is right for numbers, booleans and strings, and the comment there uses 3 becoming "3" as its example. The map is typed as Map<String, Object>, though, so nothing stops a caller from putting in a list of ids or an int array, and for those the same call gives text that is hardly of use to a server.

Two inputs show it. With ids set to an int array of 3 and 7, String.valueOf falls back on the default object text, so the form carries something like "[I@" followed by a hash that changes from one array to the next. The values 3 and 7 are simply gone. With ids set to a list of 3 and 7, the form carries "[3, 7]", brackets and space included, which a server could only read if it were written for Java's own list text.

Neither case raises an error. The null check passes, the put succeeds, and the header comment says the form then gets its timestamp and MD5 sign, so the odd text is presumably signed and sent like any other. The caller learns of the mistake only from whatever the API answers. Today's way round it is to join the items before they go into the map, which every request class has to do for itself.

What I want is one setting on the request that names the separator, with the joining done where the other values become text. I add setListSeparator next to setCallback, since it is the same sort of thing: something the code that creates a request sets on it before it is sent. With "," set, both inputs above come out as "3,7".

I keep the setting off by default. Joining lists always would be shorter, but a list already gives a stable text today, and some endpoint may well accept "[3, 7]" as it stands, since it happens to be a valid JSON array of numbers. Changing that silently would alter what such a server receives. While the separator field is null, formValue goes straight to String.valueOf, so those requests send exactly the same text as now, arrays included.

I also think about joining inside the setter or the constructor, by rewriting the map once. I decide against it because getRequestParams hands the map out, and a caller who put a list in should still find a list there. Converting while the form is built leaves the caller's objects alone and also picks up entries that are put into the map after the separator has been set. The cost is that a list has to stay unmodified until the form is built, which is already true of the map itself.

The place of the conversion matters for the signature as well. The joined text goes into the form through the same put as every other value, so the sign, which is made from that form according to the header, should cover exactly what is sent. No second representation of the list exists that could drift away from the signed one. I extend the header comment to say that the joining happens before signing, because that order is what a later reader would need to know.

Arrays need some care because int[] is not an Object[]. Rather than write a branch for each primitive type, I use java.lang.reflect.Array, whose getLength and get work on any array and box the primitives. A collection is first copied with toArray, so a single loop serves both. I test for Collection and not for Iterable, since some iterables are single values in their own right, such as a file path, and should not be taken apart.

Null items are skipped, which follows the rule the loop already applies to null parameters. A list of 3, null and 7 therefore gives "3,7" and never a literal "null" in the middle. I track whether an item has been written with a flag and not by looking at the length of the text, because a first item that is an empty string would otherwise lose its separator: an empty string followed by "x" has to give ",x".

An empty list is less obvious. Dropping the parameter would be possible, but then a caller who clears a selection could not be told apart from one who never mentions it. I send the key with an empty value, where the present text would be "[]". A list made only of nulls ends up the same way, and so does a list holding one empty string, an ambiguity that any plain joined format has and that I accept.

The real danger in a joined value is an item that contains the separator. Take the strings "a,b" and "c" with ",": joined blindly they give "a,b,c", which reads as three items. The request would be well formed, properly signed and wrong. I refuse this with an IllegalArgumentException that names the parameter key, and leave the item's text out of the message since it may be something the user typed. The caller can then choose another separator for that request.

That check also means an empty separator cannot work, because every string contains the empty string and each item would be refused with a misleading message. It would be meaningless anyway, as 1 and 23 would join to the same text as 12 and 3. The setter therefore rejects it at once, where the stack trace points at the mistake. Null stays allowed and switches the joining off again.

The item check throws while the form is built, probably on a network thread. As far as I know Volley's dispatcher turns an unexpected exception into an error for the request, so a queued request should end as a failed one. How a synchronous send treats it still has to be checked. I make no attempt to support lists within lists: an inner list is taken by its own text, and the setter's comment says that it is not joined.

Tests should read the form through getParams, which a test in the same package can reach. They should pin "3,7" for an int array and for a list with "," set, the skipped null, the empty value for an empty list, and "[3, 7]" for a list when no separator is set. They should also expect the exception for "a,b" under "," and its success as "a,b|c" under "|", and the refusal of an empty separator. Existing callers, which use things like getType, setRequestType and setCallback, need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed API POST. getHeaders adds the bearer token and User-Agent, and getParams turns
  * the caller's map into a sorted form with the parser's app keys, a timestamp and an MD5 sign.
+ * When a list separator is set, arrays and collections in the map are joined into one value each
+ * before the form is signed, so the sign covers the text that is sent.
  * Replies are read by parser.parse. Successes and Volley errors both end in deliverResponse, which
  * runs the request class's own callback and then RequestManager's delivery.
  */
@@ -14,6 +16,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +43,11 @@
     private Callback callback;
     /** Where {@link RequestManager} delivers the reply. */
     private Callback delivery;
+    /**
+     * Put between the items of an array or collection parameter, or null to send such a parameter
+     * as its plain string form.
+     */
+    private String listSeparator;
 
     public Request2(String url, Map<String, Object> params, Response2 parser) {
         super(Method.POST, url, null);
@@ -63,6 +72,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes array and collection parameters go out as one value, their items joined by the
+     * separator: with "," a list of 3 and 7 is sent as "3,7". Null items are left out, and a list
+     * with no items is sent as an empty value. A list inside a list is not joined.
+     *
+     * <p>No item may contain the separator, as the server could not split the value again. Such a
+     * request fails with an IllegalArgumentException when its form is built.
+     *
+     * @param separator the text between two items, or null to send lists as their plain string
+     *                  form, which is the default
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public void setListSeparator(String separator) {
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("The list separator must not be empty");
+        }
+        this.listSeparator = separator;
+    }
+
     void setDelivery(Callback delivery) {
         this.delivery = delivery;
     }
@@ -88,10 +116,10 @@
         // every time.
         TreeMap<String, String> form = new TreeMap<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Null values are dropped; others become strings through String.valueOf, so 3 becomes
-            // "3".
+            // Null values are dropped; others become strings through formValue, so 3 becomes "3"
+            // and, with "," as the list separator, a list of 3 and 7 becomes "3,7".
             if (e.getValue() != null) {
-                form.put(e.getKey(), String.valueOf(e.getValue()));
+                form.put(e.getKey(), formValue(e.getKey(), e.getValue()));
             }
         }
         // putIfAbsent lets a caller's own app_id, app_code or business_id win over the parser's
@@ -112,6 +140,49 @@
         return form;
     }
 
+    /**
+     * The text that is sent and signed for one parameter. Arrays and collections are joined when
+     * a list separator is set; everything else goes through String.valueOf.
+     */
+    private String formValue(String key, Object value) {
+        if (listSeparator != null) {
+            if (value instanceof Collection) {
+                return joinItems(key, ((Collection<?>) value).toArray());
+            }
+            if (value.getClass().isArray()) {
+                return joinItems(key, value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** The items of an array, of objects or of primitives, with the list separator between them. */
+    private String joinItems(String key, Object array) {
+        StringBuilder text = new StringBuilder();
+        // A flag rather than the text's length, since the first item may be an empty string.
+        boolean first = true;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            // Null items are dropped, as null parameters are.
+            if (item == null) {
+                continue;
+            }
+            String itemText = String.valueOf(item);
+            // Joined as it is, such an item would reach the server as two.
+            if (itemText.contains(listSeparator)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + key + " has an item that contains the list separator");
+            }
+            if (!first) {
+                text.append(listSeparator);
+            }
+            text.append(itemText);
+            first = false;
+        }
+        return text.toString();
+    }
+
     /** The reply in a network response, or a local error when it cannot be read. */
     Response2 parse(NetworkResponse response) {
         Response<Response2> parsed = parseNetworkResponse(response);
